Cluster offers two ways to compare groups: the nearest pair through dist and the farthest pair through getDiameter. That gives single and complete linkage, but there is no average linkage, the mean distance over all pairs of members. A single outlier can pull clusters together under the minimum or push them apart under the maximum, so average linkage is often the better choice for hierarchical grouping. Callers should be able to get the mean distance from a point to a cluster's members, and between two clusters. They should also be able to ask how many points a cluster holds.

Today every measure in the class is a recursive walk that folds the head side and the optional tail side together. dist(point) and dist(cluster) fold with Math.min. getDiameter(point) and getDiameter(cluster) fold with Math.max. When a node holds a point, the cluster-to-cluster variants turn the call around into cluster.dist(headPoint) or cluster.getDiameter(headPoint), so the other tree is walked against that one point. That covers single linkage and complete linkage, and nothing in between.

An average needs two things the class cannot supply yet: the sum of distances over all pairs, and the number of pairs. The sum fits the existing walk exactly. It is the same recursion with addition instead of min or max. The number of pairs is the product of the two clusters' point counts, and no node knows its count today.

For the count I store a private final int size, set in each constructor. A point node has size 1. A node that wraps a head cluster takes that cluster's size. The two-argument constructor adds the tail's size when the tail is non-null and otherwise uses the head's size alone, because that constructor explicitly accepts a null tail. Every field is final and the tree is built bottom-up, so the count can never go stale. Computing it once avoids a full walk each time an average is asked for.

I could count on demand with another recursive method shaped like the others. That would match the style, but getAverageDist(cluster) would then walk both trees again just to count, on top of the walk that sums. The count comes straight from the constructors' arguments, so storing it is the simpler choice. I also expose it through a public size() method, since a clustering driver probably wants it anyway, for example to weight merges.

The summing helpers, sumDist(point) and sumDist(cluster), mirror dist line for line. When a tail is present they add the head-side result and the tail's result. Without a tail they return the head-side result. A point node against another cluster turns around into cluster.sumDist(headPoint), just as dist does. I keep these helpers private. A raw sum is rarely what a caller wants, and keeping it private leaves the public surface at the two averages plus size(). Calls like headCluster.sumDist(cluster) and cluster.size are legal because they stay inside the same class.

The public entry points are getAverageDist(point), which divides the point sum by size, and getAverageDist(cluster), which divides the pair sum by size times cluster.size. I cast to double before multiplying so that two large clusters cannot overflow int. Both methods keep the file's null checks and messages: "point == null" and "cluster == null" thrown as IllegalArgumentException. The private helpers skip those checks because they are only reached from the guarded entry points.

Here is a worked example with points on a line at 0, 1 and 5, measured by absolute difference, and ab built from the single-point clusters a and b. Today ab.dist(Pt 5) gives 4 and ab.getDiameter(Pt 5) gives 5, and there is no way to ask for anything in between. With the new lines, ab.getAverageDist(Pt 5) sums 5 and 4 to 9 and divides by ab's size of 2, giving 4.5. ab.getAverageDist(c) walks a and b against c. Each turns around into c.sumDist on its point, giving 5 and 4. The total 9 is divided by 2 times 1, again 4.5. For abc, size comes out as 3: ab contributes 2 and the tail c contributes 1.

On edge cases, the same object could be passed as both head and tail, as in new Cluster(a, a). Its size is then 2 and its sum counts a's distances twice. That matches how the tree is walked everywhere else: min and max are simply unaffected by the duplicate, while a mean weights it. I count each member once per appearance in the tree, which is the only consistent reading. The single-argument wrapper constructor adds no points, so it must not change the size, and a test should pin that down. Division by zero cannot happen, since every constructor yields a size of at least 1.

Nothing existing changes behaviour. dist, both getDiameter overloads and the argument-free getDiameter keep their folds, exceptions and texts. The constructors only gain one assignment each, so the existing uses of the single-point constructor, the head-and-tail constructor and dist(cluster) in the clustering code compile and give the same results. The header comment describes the distance and diameter semantics, so I extend it with one sentence on averages rather than rewording what is there.

Tests should cover several things. Size should be 1 for a point node, equal to the head's size for a wrapper, and the sum of both sides when a tail is present, including the null-tail case of the two-argument constructor. ab.getAverageDist(Pt 5) should equal 4.5 and ab.getAverageDist(c) should equal 4.5. Against a point at equal distance from every member, the average should equal both dist and getDiameter. A symmetric check that x.getAverageDist(y) equals y.getAverageDist(x) is also worth adding, along with the null arguments throwing as the other methods do.

The field and its javadoc go beside tailCluster, the assignments go into the three constructors, and the new methods sit directly after dist(cluster) and before the diameter methods. That groups the mean-based measures next to the minimum-based ones they mirror.

@@ -2,7 +2,8 @@
  * Builds a tree of clusters for hierarchical grouping of points that can measure distance to one
  * another. Each node holds either one point or a head cluster, plus an optional tail cluster.
  * Distances between clusters are the smallest distance between any two members. Diameters are the
- * largest such distance.
+ * largest such distance. Average distances are the mean over every pair of members, one from each
+ * side.
  */
 package edu.zenvero.ssl.common;
 
@@ -20,6 +21,12 @@
    * non-null, its members are combined with the head side by min or max.
    */
   private final Cluster<T> tailCluster;
+
+  /**
+   * Number of points under this node, counting each appearance once. Fixed at construction since
+   * head and tail never change.
+   */
+  private final int size;
   
   public Cluster(final T headPoint) {
     if (headPoint==null)
@@ -27,6 +34,7 @@
     this.headPoint=headPoint;    
     headCluster=null;
     tailCluster=null;
+    size=1;
   }
   
   public Cluster(final Cluster<T> headCluster) {
@@ -35,6 +43,7 @@
     headPoint = null;    
     this.headCluster = headCluster;
     tailCluster=null;    
+    size=headCluster.size;
   }
   
   public Cluster(final Cluster<T> headCluster, final Cluster<T> tailCluster) {
@@ -43,6 +52,7 @@
     headPoint = null;    
     this.headCluster = headCluster;
     this.tailCluster=tailCluster;
+    size=headCluster.size + (tailCluster!=null ? tailCluster.size : 0);
   }
 
   /**
@@ -72,6 +82,48 @@
       return headPoint!=null ? cluster.dist(headPoint) : headCluster.dist(cluster);
   }
   
+  /**
+   * Gets the number of points under this node. A point node has size 1; a head with a tail has the
+   * sum of both sides.
+   */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Gets the mean distance from the point to every member. For example, with members at distances
+   * 5 and 4, the result is 4.5.
+   */
+  public double getAverageDist(final T point) {
+    if (point==null)
+      throw new IllegalArgumentException("point == null");
+    return sumDist(point) / size;
+  }
+
+  /**
+   * Gets the mean distance over every pair with one member here and one in the other cluster.
+   * Unlike dist(cluster), which only sees the nearest pair, every pair weighs the same.
+   */
+  public double getAverageDist(final Cluster<T> cluster) {
+    if (cluster == null)
+      throw new IllegalArgumentException("cluster == null");
+    return sumDist(cluster) / ((double) size * cluster.size);
+  }
+
+  private double sumDist(final T point) {
+    if (tailCluster!=null)
+      return (headPoint!=null ? headPoint.dist(point) : headCluster.sumDist(point)) + tailCluster.sumDist(point);
+    else
+      return headPoint!=null ? headPoint.dist(point) : headCluster.sumDist(point);
+  }
+
+  private double sumDist(final Cluster<T> cluster) {
+    if (tailCluster!=null)
+      return (headPoint!=null ? cluster.sumDist(headPoint) : headCluster.sumDist(cluster)) + tailCluster.sumDist(cluster);
+    else
+      return headPoint!=null ? cluster.sumDist(headPoint) : headCluster.sumDist(cluster);
+  }
+
   /**
    * The same walk as dist(point), but it takes the maximum, giving the farthest member from the
    * point.
